When the highlight is in the lower half of the screen, a tutorial view whose text wraps sits too low and covers the arrow, possibly the highlight too. It should overlap the arrow only by the configured overlay, however many lines it takes or whatever fixed size it has.

In the branch that places things above the anchor, the tutorial view's top margin is the arrow's top margin minus the tutorial view's measured height plus mOverlaySize. That only works if the measured height is the height the view finally gets. Today the view is measured with UNSPECIFIED in both directions, so text is free to run on one line of any length. The real layout pass then confines it to the space between mTutorialLeftMargin and mTutorialRightMargin, the text wraps, and the view grows downwards from a margin computed for a shorter view.

Take a 1080 px wide overlay, side margins of 48 px, an arrow top of 1200 and an overlay of 24. Text that needs 1500 px on one 60 px line is measured as 60 high, so the top margin becomes 1164. Laid out in 984 px it takes two lines, 120 px, and ends at 1284, covering 84 px of the arrow's area instead of 24. Measured against 984 px, the height is 120, the margin 1104 and the bottom edge 1224. Text that fits on one line still measures 60 and keeps its margin of 1164.

I could pass AT_MOST with the available width, but that ignores the view's own layout params. Callers can inflate the tutorial from a layout resource with this overlay as parent, so it may well carry a fixed or match-parent width. getChildMeasureSpec turns those params into the right spec, and it respects a fixed height as well, which the present measurement ignores. For any other height the spec stays UNSPECIFIED, so the content still decides.

The width to measure against needs care: an update can run before the overlay has been laid out, when mCanvasWidth is still 0. I fall back to mScreenWidth then, which should match because the overlay is meant to fill the screen. A test should pin down the top margin for wrapping text, for short text and for a fixed-height view, each with the highlight in the lower half.

@@ -283,8 +283,7 @@
 
             // Only this branch measures the tutorial view, because its height is needed to place
             // it above the arrow.
-            mTutorialView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureTutorialView(tutorialParams);
             tutorialParams.setMargins(
                     mTutorialLeftMargin,
                     arrowLayoutParams.topMargin - mTutorialView.getMeasuredHeight() + mOverlaySize,
@@ -300,6 +299,21 @@
         mTutorialView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Measure the tutorial view within the width left between its side margins, so that the
+     * measured height matches the height it is laid out with.
+     */
+    private void measureTutorialView(LayoutParams params) {
+        // An update can run before this view is laid out; the screen width stands in until then.
+        final int parentWidth = mCanvasWidth > 0 ? mCanvasWidth : mScreenWidth;
+        final int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
+                mTutorialLeftMargin + mTutorialRightMargin, params.width);
+        final int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height);
+        mTutorialView.measure(widthSpec, heightSpec);
+    }
+
     private int mScreenWidth, mScreenHeight;
 
 }
